A configured report refresh cannot say what it will do. Its description is one fixed text for every configuration, so anything that displays a scheduled action has to interpret four raw values itself. The allowed wait of 1 to 1000 seconds is only declared beside the setting, so nothing on the bean tells a caller that the held value is outside it. Callers should be able to ask for a plain-language account of the run, for any out-of-range wait, and for what differs from another configuration or the defaults. Existing texts, stored values and defaults must stay as they are.

The bean carries four public settings: reExecuteEverythingUpstream, maxRetryForIsWorkflowBusy, executeBlocksOneByOne and failOnError. Each has a label and a description in its ColumnSpec, which explains what the setting means in general. Nothing explains what this particular instance is going to do. The description method returns a localized entry from strings[1], so two refreshes with opposite settings describe themselves identically.

That matters because these values are hard to read raw. The name maxRetryForIsWorkflowBusy suggests a count of retries, while its label says it is a maximum wait in seconds. Code that shows a scheduled action and prints the field name and number would mislead the person reading it. The knowledge needed to word it properly already lives in this class, in the labels and descriptions, so this is where the wording belongs.

The second gap is the range. The wait is declared with minimum=1.0 and maximum=1000.0, but only as annotation values. An editor or the REST layer probably honours them, yet the field is a public int that any code can set, and a value can also arrive from a stored action. A bean holding 0 or 5000 has no way of reporting that it sits outside its own declared limits.

I consider pulling an out-of-range wait back into range as it passes through the bean, and decide against it. The comment above readFromPersistedBean promises that a read followed by a write leaves the stored action unchanged, and silent correction would break that promise for exactly the odd values someone may have saved. Reporting the problem leaves the decision with the caller and touches no saved data.

I also leave getDescription alone. The action registry publishes new default instances for both file actions and folder actions, and those entries probably use the description as general help for the action type. Mixing instance settings into that text would change what is displayed today. A separate question deserves a separate method, so describeRun returns its own list of sentences.

The list has one sentence per setting, in a fixed order: the wait, the starting point, the block order, then errors. I prefer a list to one joined string because a caller may want bullets, a tooltip or a single line, and joining is easier than splitting. The wording follows the existing descriptions closely. For an unticked refresh from source I only say that earlier execution data may be reused, since the description says no more than that ticking discards it.

Take a bean with a wait of 5, refresh from source ticked, one-by-one unticked and fail on error ticked. Today the only texts it offers about itself are the fixed title, type name and description. With describeRun it answers "Waits up to 5 seconds for the workflow to become stabilised.", then that it starts from the sources and re-executes everything, then that it executes the workflow as a whole, and finally that it fails unless every block is correctly configured and succeeds. findSettingProblems gives an empty list for the same bean.

Now set the wait to 0. Today the bean holds 0 and says nothing about it. With the new behaviour, findSettingProblems returns one message that quotes the setting's label and ends with "is 0, below the minimum of 1.", and the first sentence of describeRun says that the wait is set to 0 seconds, outside the allowed range of 1 to 1000 seconds. I avoid saying "Waits up to 0 seconds" there, because what the action does with such a value is not something this class decides.

The boundaries follow the declaration: both ends are allowed, so 1 and 1000 are fine while 0 and 1001 are reported. To keep the check and the declaration from drifting apart, both draw on the same two int constants. An int constant widens to the double that the annotation takes, so minimum and maximum still carry 1.0 and 1000.0. A wait of exactly 1 also needs the singular "1 second", which is the only grammatical special case.

The labels get the same treatment. A message that names a setting should use the words the user sees beside it, and retyping them invites a mismatch the next time someone rewords a label. So each label becomes a private constant with the same text as now, used in the ColumnSpec and in the messages. The descriptions, types, advanced flags and the mandatory requirement on the wait keep their values.

The comparison answers a question that equality cannot: not whether two configurations differ, but where. describeChangesFrom takes the earlier configuration and gives one line per differing setting, with the old value before the new one. If the earlier bean has a wait of 5 and this one 30, and nothing else differs, the single result is "Max wait for workflow to become stabilised (in secs): 5 seconds -> 30 seconds". Two beans with the same four settings give an empty list. It deliberately covers only these four and not anything inherited, such as the action name, and the comment on it says so, so nobody mistakes an empty list for full equality.

Comparing with the defaults is the same question with a known starting point, so describeChangesFromDefaults builds a fresh bean with the no-argument constructor and compares against it. I do not repeat the default values in the comparison, because a second list of them would be one more thing to go stale. If a default changes later, the comparison follows by itself.

Two things need care around this. The header comment says that display strings come from a static table, which would no longer hold for all of them, so it has to separate the title, type name and description from the new sentences. It also lists the places a new field must be added to, and the account of the run and the comparison join that list. The new sentences are plain English like the labels, not localized through Messages; translating them would need message keys outside this class, and that can follow if a translated screen starts using them.

Tests should pin the four sentences for both states of each checkbox, the waits 0, 1, 1000 and 1001 for both the sentence and the problem list, and the direction of old and new in a comparison. A fresh bean should report no problems and no changes from the defaults. It is also worth asserting that asking any of these questions leaves the four fields as they were, and that the label, minimum and maximum read from the ColumnSpec are the same values as today.

@@ -3,12 +3,17 @@
  * settings: whether to re-execute from the sources, how long to wait for the workflow to settle,
  * whether to run blocks one at a time, and whether errors fail the run. The superclass moves state
  * between this bean and the stored action via readFromPersistedBean and writeToPersistedBean,
- * which copy all four fields in opposite directions. Display strings come from a static table
- * filled once at class load. Equality, hashing, copyFields and the copy constructor each list the
- * same four fields, and a new field must be added to every one of them to keep copies equal to
- * their source.
+ * which copy all four fields in opposite directions. The title, type name and description come
+ * from a static table filled once at class load and do not depend on the settings; describeRun,
+ * findSettingProblems and describeChangesFrom put the settings of one instance into words and
+ * never alter them. Equality, hashing, copyFields and the copy constructor each list the same
+ * four fields, and a new field must be added to every one of them to keep copies equal to their
+ * source. It also needs a sentence in describeRun and a comparison in describeChangesFrom.
  */
 package com.quarelia.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -36,6 +41,18 @@
 }))
 public class RefreshAllReportBlocksSubAction extends NamedActionBase<RefreshAllReportBlocks> {
 
+	// Limits of the wait in seconds, both ends allowed. They are declared on
+	// maxRetryForIsWorkflowBusy and checked against the held value by findSettingProblems.
+	private static final int MIN_WAIT_SECS = 1;
+	private static final int MAX_WAIT_SECS = 1000;
+
+	// Labels of the four settings, shared by the field declarations and by the messages that name
+	// a setting, so that both always use the same words.
+	private static final String LABEL_FROM_SOURCE = "Refresh from Source (force refresh all data from inputs)";
+	private static final String LABEL_MAX_WAIT = "Max wait for workflow to become stabilised (in secs)";
+	private static final String LABEL_ONE_BY_ONE = "Execute blocks one-by-one";
+	private static final String LABEL_FAIL_ON_ERROR = "Fail on error";
+
 	
 	// Defaults: full re-execution from sources, a wait of 5 (within the 1 to 1000 range declared
 	// on the field), blocks run together, and failures stop the run.
@@ -67,6 +84,71 @@
 	@Override
 	public String getDescription() {
 		return Messages.localize(strings[1], new MessageContext[]{MessageContext.CONTEXT_CLIENT_APP_WELCOME});
+	}
+
+	// Says what a run does under the present settings, one sentence for each of the four, always
+	// in the order wait, starting point, block order, errors. Unlike getDescription, the result
+	// depends on the values held at the time of the call. The list is new on every call, so the
+	// caller may change it.
+	public List<String> describeRun() {
+		List<String> sentences = new ArrayList<String>();
+		sentences.add(describeWait());
+		sentences.add(describeStartingPoint());
+		sentences.add(describeBlockOrder());
+		sentences.add(describeErrorHandling());
+		return sentences;
+	}
+
+	// A wait outside the limits is stated as a setting and not as something the run will do.
+	private String describeWait() {
+		String wait = formatSeconds(this.maxRetryForIsWorkflowBusy);
+		if (!isWaitInRange()) {
+			return "The wait for the workflow to become stabilised is set to " + wait
+					+ ", outside the allowed range of " + MIN_WAIT_SECS + " to "
+					+ formatSeconds(MAX_WAIT_SECS) + ".";
+		}
+		return "Waits up to " + wait + " for the workflow to become stabilised.";
+	}
+
+	private String describeStartingPoint() {
+		if (this.reExecuteEverythingUpstream) {
+			return "Starts from the sources and re-executes everything, discarding earlier execution data.";
+		}
+		return "Does not force a refresh from the sources, so earlier execution data may be reused.";
+	}
+
+	private String describeBlockOrder() {
+		if (this.executeBlocksOneByOne) {
+			return "Executes the blocks one by one, in dependency order.";
+		}
+		return "Executes the workflow as a whole rather than block by block.";
+	}
+
+	private String describeErrorHandling() {
+		if (this.failOnError) {
+			return "Fails unless every block is correctly configured and succeeds.";
+		}
+		return "Carries on past errors, which only appear in the log.";
+	}
+
+	// Lists the settings whose value lies outside what their declaration allows; empty if there
+	// are none. Only the wait has limits, as every value of the three checkboxes is valid. The
+	// value is reported and not corrected, so that reading and writing a stored action keeps it.
+	public List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isWaitInRange()) {
+			String limit = this.maxRetryForIsWorkflowBusy < MIN_WAIT_SECS
+					? "below the minimum of " + MIN_WAIT_SECS
+					: "above the maximum of " + MAX_WAIT_SECS;
+			problems.add("\"" + LABEL_MAX_WAIT + "\" is " + this.maxRetryForIsWorkflowBusy
+					+ ", " + limit + ".");
+		}
+		return problems;
+	}
+
+	private boolean isWaitInRange() {
+		return this.maxRetryForIsWorkflowBusy >= MIN_WAIT_SECS
+				&& this.maxRetryForIsWorkflowBusy <= MAX_WAIT_SECS;
 	}
 
 	// Field-for-field inverse of writeToPersistedBean, so a read followed by a write leaves the
@@ -190,24 +272,24 @@
 	
 	
 	// Exposed read-only in the REST spec.
-	@ColumnSpec(advanced=true, label="Refresh from Source (force refresh all data from inputs)", type=FieldType2.BOOLEAN, description="If ticked, Omniscope will trigger workflow execution from the block inputs (sources) all the way through to the final (furthest downstream) blocks, essentially discarding any previous execution data and re-executing the workflow fully, loading fresh data from the sources. For more information [click here.](https://help.example/support/solutions/articles/42000036491-workflow-execution)")
+	@ColumnSpec(advanced=true, label=LABEL_FROM_SOURCE, type=FieldType2.BOOLEAN, description="If ticked, Omniscope will trigger workflow execution from the block inputs (sources) all the way through to the final (furthest downstream) blocks, essentially discarding any previous execution data and re-executing the workflow fully, loading fresh data from the sources. For more information [click here.](https://help.example/support/solutions/articles/42000036491-workflow-execution)")
 	public boolean reExecuteEverythingUpstream;
 
 
     // Marked mandatory with a declared range of 1 to 1000 seconds; the no-argument constructor
     // starts it at 5.
-    @ColumnSpec(requirement=@RestRequirementOptions(requirement=Requirement.MANDATORY), label="Max wait for workflow to become stabilised (in secs)", type=FieldType2.NUMBER, minimum=1.0, maximum=1000.0, description="Specifies max wait time (in secs) to ensure workflow is stabilised for execution.", advanced=true)
+    @ColumnSpec(requirement=@RestRequirementOptions(requirement=Requirement.MANDATORY), label=LABEL_MAX_WAIT, type=FieldType2.NUMBER, minimum=MIN_WAIT_SECS, maximum=MAX_WAIT_SECS, description="Specifies max wait time (in secs) to ensure workflow is stabilised for execution.", advanced=true)
     public int maxRetryForIsWorkflowBusy;
 
 
     // Not listed in the REST spec, though it is still persisted, compared and copied like the
     // others.
-    @ColumnSpec(advanced=true, label="Execute blocks one-by-one", type=FieldType2.BOOLEAN, description="If ticked, the workflow execution is broken down into an execution for each block in dependency order. Use to prevent mid-execution schema changes from aborting the overall execution.")
+    @ColumnSpec(advanced=true, label=LABEL_ONE_BY_ONE, type=FieldType2.BOOLEAN, description="If ticked, the workflow execution is broken down into an execution for each block in dependency order. Use to prevent mid-execution schema changes from aborting the overall execution.")
     public boolean executeBlocksOneByOne;
 
 
     // Defaults to true.
-    @ColumnSpec(label="Fail on error", type=FieldType2.BOOLEAN, description="If ticked, ALL blocks must be correctly configured and must succeed, otherwise the workflow will fail. If unticked, the workflow will continue, and errors will only appear in the log.")
+    @ColumnSpec(label=LABEL_FAIL_ON_ERROR, type=FieldType2.BOOLEAN, description="If ticked, ALL blocks must be correctly configured and must succeed, otherwise the workflow will fail. If unticked, the workflow will continue, and errors will only appear in the log.")
     public boolean failOnError;
     
 
@@ -260,6 +342,42 @@
     /* }}} */
 
 
+	/* ===== SETTINGS COMPARED IN WORDS {{{ ===== */
+
+	// Lists the settings that differ from an earlier configuration, one line each in the form
+	// "label: old -> new", in the order used by describeRun. Only the four settings of this class
+	// are compared, so an empty list does not mean that inherited fields are equal too.
+	public List<String> describeChangesFrom(RefreshAllReportBlocksSubAction before) {
+		List<String> changes = new ArrayList<String>();
+		addChange(changes, LABEL_MAX_WAIT,
+				formatSeconds(before.maxRetryForIsWorkflowBusy),
+				formatSeconds(this.maxRetryForIsWorkflowBusy));
+		addChange(changes, LABEL_FROM_SOURCE,
+				formatSwitch(before.reExecuteEverythingUpstream),
+				formatSwitch(this.reExecuteEverythingUpstream));
+		addChange(changes, LABEL_ONE_BY_ONE,
+				formatSwitch(before.executeBlocksOneByOne),
+				formatSwitch(this.executeBlocksOneByOne));
+		addChange(changes, LABEL_FAIL_ON_ERROR,
+				formatSwitch(before.failOnError),
+				formatSwitch(this.failOnError));
+		return changes;
+	}
+
+	// The defaults are whatever the no-argument constructor sets, so they are not repeated here.
+	public List<String> describeChangesFromDefaults() {
+		return describeChangesFrom(new RefreshAllReportBlocksSubAction());
+	}
+
+	// Different values always have different texts, so comparing the texts is enough.
+	private static void addChange(List<String> changes, String label, String before, String after) {
+		if (before.equals(after)) return;
+		changes.add(label + ": " + before + " -> " + after);
+	}
+
+	/* }}} */
+
+
 	@MethodAnnotation
 	protected void copyFields(RefreshAllReportBlocksSubAction from) {
 		super.copyFields(from);
@@ -287,4 +405,14 @@
 		return new RefreshAllReportBlocksSubAction(this, null);
 	}
 
+	// Wording of single values, shared by describeRun and describeChangesFrom.
+	private static String formatSeconds(int seconds) {
+		return seconds == 1 ? "1 second" : seconds + " seconds";
+	}
+
+	// The same words as in the setting descriptions, which speak of ticked and unticked.
+	private static String formatSwitch(boolean ticked) {
+		return ticked ? "ticked" : "unticked";
+	}
+
 }
